Once a web service link has been saved, the login screen hides the settings button for good. If the server address or API name changes, or was mistyped, the only recovery is clearing the app's stored data. Also, the button stays visible right after a first save and only disappears on the next launch.

There should still be a way to reopen the settings from the login screen after a link exists. The dialog should start with the stored address and API name so they can be corrected rather than retyped. Saving should hide the button straight away.

Today onCreate reads the "websrevicelink" value once into lStrSettingLink and uses it to set Constants.BASE_URL and to decide the settings button's visibility: a non-empty link sets fab to GONE, an empty one leaves it VISIBLE. The button's click listener is the only thing that opens the settings dialog. So once onCreate finds a stored link, nothing on this screen opens the dialog again. A wrong address entered once therefore blocks every later login attempt, because the login checks only test that "IpAddress" is non-empty and then send the request to whatever BASE_URL holds.

The save handler has the opposite problem. Its own comment says the button stays visible after saving because visibility is set only in onCreate. On first setup, the user saves "host" and "svc" and sees the toast "Settings Save SucessFully host/svc", but the button is still there. On the next launch, onCreate hides it. The screen behaves differently depending on whether it was recreated, which is confusing.

The dialog also always opens with empty fields. That is fine on first use, but it is awkward for correcting one part of an existing link. The user has to retype both the address and the API name, even though both are already stored separately under "IpAddress" and "ApiName".

I want three things. There should be a second way into the dialog that works while the button is hidden. The dialog should prefill from the stored keys. Saving should hide the button the same way onCreate does. For the hidden entry point I use a long press on txtHeader. The header is always on screen and already bound. A long press is unlikely to be triggered by accident, and it needs no layout change. A visible control would need a new view in activity_login, and that would defeat the reason the button is hidden in the first place.

To avoid duplicating the dialog code, I keep the existing anonymous View.OnClickListener as is and assign it to a final local, settingsClickListener. fab then gets it through setOnClickListener, and the header's OnLongClickListener calls settingsClickListener.onClick(view) and returns true to consume the event. The listener body never uses its view parameter, so passing the header view is harmless. I considered moving the whole dialog body into a private method. That would re-indent roughly ninety unchanged lines without changing behaviour, so naming the listener is the smaller and safer shape. I also considered calling fab.performClick() from the long press. That works even on a GONE view, but it reads like a trick and hides the intent.

For prefilling, the dialog reads datHandler.getData("IpAddress") and datHandler.getData("ApiName") after the fonts are set. It fills each field only when the value is not empty, using the same equalsIgnoreCase("") test the file uses elsewhere. The address field also moves its cursor to the end with setSelection, so the user can edit the tail directly. On first use both keys are empty, so the dialog looks exactly as it does now. Validation in btnSave is unchanged: trimmed blank text still gets "Enter IP Address" or "Enter API Name", and the dialog stays open.

In the save branch, after the three addData calls, I set lStrSettingLink to the new lStrApiLink so the field no longer holds a stale value. Then I call fab.setVisibility(View.GONE), mirroring onCreate, and replace the comment that said the button stays visible. The toast text, the stored format ("address/apiName") and the keys written are unchanged, so nothing a server or saved data relies on moves. Cancel still dismisses without storing anything or touching BASE_URL, and its comment remains true.

Here is one example. Suppose "IpAddress" holds "http://10.0.0.5" and "ApiName" holds "svc", and the server moves to "svc2". Now: the button is GONE and there is no way to reach the dialog, so every login goes to http://10.0.0.5/svc. After the change: a long press on the header opens the dialog showing "http://10.0.0.5" and "svc". The user changes the second field to "svc2" and saves. BASE_URL becomes "http://10.0.0.5/svc2", the same value is stored under "websrevicelink", and the button stays hidden.

A second example is a fresh install. Now: saving "host" and "svc" stores "host/svc", but the button remains visible until the activity is recreated. After: the same save stores the same values and hides the button immediately. A long press on the header reopens the dialog with "host" and "svc" filled in.

A few edge cases. The offline branch of the login button may replace the header text with "Last SR No :-…". The long press still works then, because the listener is attached to the view, not to its text. Automatic login runs only in onCreate, so correcting the link does not re-trigger it; the user presses login as usual. One thing that still has to be checked is whether RestAdapter.getRestAdapter() builds its adapter from Constants.BASE_URL on each call or caches it. If it caches, a changed link probably only takes effect after a restart. That would already be true of the first save today, so I leave RestAdapter alone here.

Two comments become false and need rewording. The fab field's doc comment says the button is shown only when no link was stored at the time onCreate ran. The onCreate comment says the address can only be entered while none exists. Both now describe the long-press route and the hide-on-save behaviour. The dialog's leading comment gains a note about the prefill.

A test should pin down three things. With "IpAddress" and "ApiName" stored, a long press on the header opens the settings dialog with those values in its fields. Saving valid values sets fab to GONE and updates BASE_URL and the three stored keys. Cancelling changes none of them. The existing back-button behaviour and the rest of the lifecycle are untouched, so the current test that calls onBackPressed is unaffected.

@@ -74,8 +74,9 @@
     String lStrErrorMessage = "", lStrApiLink = "", lStrSettingLink = "";
 
     /**
-     * The settings button is looked up by hand rather than bound. It is shown only when no service
-     * link was stored at the time onCreate ran.
+     * The settings button is looked up by hand rather than bound. It is shown only while no service
+     * link is stored: onCreate hides it when a link exists, and saving the settings dialog hides it
+     * too. Once hidden, the same dialog is reached by a long press on the header.
      */
     Button fab;
 
@@ -177,8 +178,9 @@
                 // BASE_URL is assigned before any request this activity makes, even when the
                 // stored link is empty. Saving the settings dialog overwrites it.
                 Constants.BASE_URL = lStrSettingLink;
-                // Once a link is stored, the settings button is hidden, so the address can only be
-                // entered here while none exists.
+                // Once a link is stored, the settings button is hidden. The address can still be
+                // changed later through a long press on the header, which opens the same settings
+                // dialog with the stored values filled in.
                 if(!lStrSettingLink.equalsIgnoreCase(""))
                 {
                     /** SET SETTING VISIBLE GONE*/
@@ -253,11 +255,12 @@
                     }
                 }
 
-                /** FAB -BUTTON  CLICKED */
-                fab.setOnClickListener(new View.OnClickListener()
+                /** SETTINGS DIALOG LISTENER (FAB CLICK AND HEADER LONG PRESS) */
+                final View.OnClickListener settingsClickListener = new View.OnClickListener()
                 {
                     // Opens a settings dialog that collects an address and an API name and stores
-                    // the combined service link.
+                    // the combined service link. The fields start with the stored address and API
+                    // name, so an existing link can be corrected instead of retyped.
                     @Override
                     public void onClick(View view)
                     {
@@ -283,6 +286,20 @@
                         edtHandler.setTypeface(FontMedium);
                         edt_api_name.setTypeface(FontMedium);
                         txtSettings.setTypeface(FontSemiBold);
+
+                        /** PREFILL WITH STORED SETTINGS */
+                        String lStrStoredIp = datHandler.getData("IpAddress");
+                        String lStrStoredApi = datHandler.getData("ApiName");
+                        // Both stay blank on first use, since nothing has been stored yet.
+                        if(!lStrStoredIp.equalsIgnoreCase(""))
+                        {
+                            edt_ipaddress.setText(lStrStoredIp);
+                            edt_ipaddress.setSelection(lStrStoredIp.length());
+                        }
+                        if(!lStrStoredApi.equalsIgnoreCase(""))
+                        {
+                            edt_api_name.setText(lStrStoredApi);
+                        }
 
                         btnSave.setOnClickListener(new View.OnClickListener()
                         {
@@ -320,8 +337,15 @@
                                         datHandler.addData("IpAddress", pstrIpAddress);
                                         datHandler.addData("ApiName", pstrApiNAme);
 
-                                        // The settings button stays visible after saving, because
-                                        // its visibility is set only in onCreate.
+                                        /** KEEP STORED LINK IN SYNC */
+                                        lStrSettingLink = lStrApiLink;
+
+                                        // A link now exists, so the settings button is hidden the
+                                        // same way onCreate hides it. The header long press still
+                                        // reopens this dialog.
+                                        /** SET SETTING VISIBLE GONE*/
+                                        fab.setVisibility(View.GONE);
+
                                         Toast.makeText(getApplicationContext(), "Settings Save SucessFully " + lStrApiLink, Toast.LENGTH_SHORT).show();
                                         /** DIALOG DISMISS*/
                                         login.dismiss();
@@ -342,6 +366,22 @@
                         });
                         login.show();
 
+                    }
+                };
+
+                /** FAB -BUTTON  CLICKED */
+                fab.setOnClickListener(settingsClickListener);
+
+                /** HEADER LONG PRESS */
+                // Reaches the settings dialog even after the button has been hidden. Returning
+                // true consumes the long press.
+                txtHeader.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        settingsClickListener.onClick(view);
+                        return true;
                     }
                 });
 
